On the add product screen the material count only moves between 0 and 36. At either end a tap on the minus or plus button does nothing, with no sign that the tap registered or why. Users who hit 36 and keep tapping, or try to go below 0, just see a number that will not move. When a tap is refused at a limit, the screen should show a short message naming that limit. The counter and its label should behave exactly as now in every other case, and repeated taps should not pile up messages.

Today actions 2 and 3 each carry their own copy of the counter logic. Action 2 decrements `activity.selectedSpinnerIndex` only while it is above 0 and then writes the new value into `titleLabel`. Action 3 increments only while it is below 36 and writes the label the same way. When the guard fails, the branch simply ends. Nothing is shown and nothing else happens. The comments in both branches say so: at 0 a tap "leaves both the counter and the label unchanged", and at 36 "further taps do nothing".

That silence is the gap. From the user's side the two buttons look broken at the bounds. The number stays put and nothing explains that a ceiling or floor has been reached. The bound 36 in particular is not obvious to anyone, because it appears only as a literal inside the plus branch. The value is also what goes out later as the `PRODUCT_materialCount` extra, so users will probably try to push it to whatever their product really needs. They deserve to be told when they cannot.

I want the refused tap to produce a toast that names the bound. I also want the bounds to stop being bare literals scattered across two branches, since the message has to quote them. I will pull 0 and 36 into two private constants, `MIN_COUNT` and `MAX_COUNT`. Then the comparison and the text come from the same place and cannot drift apart. They stay private because nothing outside this listener needs them, and the activity keeps owning the counter field itself.

Both branches would now need the same three parts: a guard, an update plus label refresh, and a refusal message. So I am folding them into one private helper that takes the activity and a step of -1 or 1. The alternative is to add a toast to each branch in place. That would duplicate the message building, the toast handling and the label update twice, and it would leave two slightly different copies to maintain. With the helper, cases 2 and 3 shrink to a single call each, and their comments stay where a reader of the switch will look.

I have to keep the exact guard semantics. A tempting way to write the helper is to compute `current + delta` and refuse anything that lands outside 0..36. That is not what the code does now. Suppose `selectedSpinnerIndex` ever holds something out of range, for instance 40 set elsewhere on the activity. The present minus branch happily steps it to 39, because 40 > 0. A "land inside the range" check would refuse that. So the helper tests exactly what the branches test today: for a negative step it requires `current > MIN_COUNT`, and for a positive step it requires `current < MAX_COUNT`. Whenever the old code moved the counter, the new code moves it by the same amount and writes the same label text. Whenever the old code did nothing to the counter and label, the new code also leaves them alone. The toast is the only difference.

Toasts queue. If someone sits at 36 and taps plus five times, five identical short toasts would play one after another for several seconds. To avoid that, the listener keeps a reference to the last limit toast it showed and cancels it before showing a new one. This is per listener instance, and that is fine: the activity builds one listener per action code, so the plus and minus buttons each track their own toast. The one case where two toasts can overlap is a refused plus tap followed immediately by a refused minus tap. That cannot happen, because both bounds cannot be hit at once unless the range collapses, and 0 and 36 do not. The `Toast` import and the `Toast.makeText(..., Toast.LENGTH_SHORT)` pattern already exist in the submit branch, so nothing new is pulled in. `Add_Details` is used as a `Context` there too, via `Context obj = activity`, so passing the activity straight to `makeText` is consistent.

For the message I am using "Material count cannot go below 0." and "Material count cannot go above 36.", with the numbers taken from the constants. "Material count" matches the name under which the value later leaves the screen, so it is more meaningful than the spinner-flavoured field name. The submit branch, its validation, its toasts and all intent extras stay exactly as they are. That branch still reads `activity.selectedSpinnerIndex` directly, and the helper writes the same field.

Two examples. With the counter at 5, a minus tap today sets it to 4 and shows "4" in `titleLabel`. After the change the helper sees -1 with 5 > 0, stores 4 and shows "4", so there is no toast and no difference. With the counter at 36, a plus tap today fails `36 < 36` and returns silently, leaving 36 and "36". After the change the same test fails, the counter and label still read 36 and "36", and a short toast says "Material count cannot go above 36." Tapping again cancels that toast and shows a fresh one rather than queueing a second.

The comments need to follow. The header comment describes codes 2 and 3 as stepping the counter within 0 to 36. It should now also say that a refused tap shows a toast naming the limit. The in-branch comments about taps at 0 and 36 doing nothing become partly false, so I am rewording them to say the counter and label stay put while a toast explains why. The helper gets its own doc comment spelling out the kept guard semantics, so that nobody later "simplifies" it into the range check that would change behaviour for out-of-range values.

A test should pin down several things. At 1, one minus tap shows "0" with no toast. At 0, a minus tap leaves 0 and "0" and shows the below message. At 35, a plus tap shows "36". At 36, a plus tap leaves 36 and shows the above message. A counter preset to 40 still steps down to 39 on minus, and plus at 40 is refused with the above message. Two refused taps in a row should cancel the first toast before showing the second. Finally, the submit branch should still send `PRODUCT_materialCount` as the string form of whatever the counter holds.

@@ -1,7 +1,8 @@
 /*
  * Handles the buttons of the add product screen, with one instance per button and the action code
  * choosing what a click does. Codes 0 and 1 move the image pager. Codes 2 and 3 step a counter,
- * kept in the activity's selectedSpinnerIndex and shown in titleLabel, within 0 to 36. Any other
+ * kept in the activity's selectedSpinnerIndex and shown in titleLabel, within 0 to 36; a tap that
+ * the bounds refuse changes nothing but shows a short toast naming the limit. Any other
  * code checks the form, copies the inputs into the activity's selected fields and opens
  * Items_Details_Page with everything as intent extras. All state lives on the shared Add_Details
  * instance, so listeners built for different buttons see each other's changes.
@@ -25,6 +26,15 @@
      */
     public final int action;
     public final Add_Details activity;
+    /** Lowest value the material counter can reach with the minus button. */
+    private static final int MIN_COUNT = 0;
+    /** Highest value the material counter can reach with the plus button. */
+    private static final int MAX_COUNT = 36;
+    /**
+     * The limit toast this listener showed last, cancelled before a new one so that repeated taps
+     * at a bound do not queue up a row of identical messages.
+     */
+    private Toast limitToast;
 
     public AddDetailsClickListener2(Add_Details activity, int action) {
         this.action = action;
@@ -42,19 +52,14 @@
                 activity.scrollToPreviousImage(v);
             }
             case 2 -> {
-                // Lower bound is 0: at 1 a tap shows "0", and at 0 a tap leaves both the counter
-                // and the label unchanged.
-                if (activity.selectedSpinnerIndex > 0) {
-                    activity.selectedSpinnerIndex--;
-                    activity.titleLabel.setText(String.valueOf(activity.selectedSpinnerIndex));
-                }
+                // Lower bound is MIN_COUNT (0): at 1 a tap shows "0", and at 0 a tap leaves both
+                // the counter and the label unchanged and shows a toast naming the limit.
+                stepCounter(activity, -1);
             }
             case 3 -> {
-                // Upper bound is 36: at 35 a tap shows "36", and at 36 further taps do nothing.
-                if (activity.selectedSpinnerIndex < 36) {
-                    activity.selectedSpinnerIndex++;
-                    activity.titleLabel.setText(String.valueOf(activity.selectedSpinnerIndex));
-                }
+                // Upper bound is MAX_COUNT (36): at 35 a tap shows "36", and at 36 further taps
+                // leave the counter and label alone and show a toast naming the limit.
+                stepCounter(activity, 1);
             }
             default /*4*/ -> {
                 Context obj = activity;
@@ -109,4 +114,29 @@
             }
         }
     }
+
+    /**
+     * Moves the material counter one step in the direction of delta, which is -1 or 1, and shows
+     * the new value in titleLabel. The minus step needs a value above MIN_COUNT and the plus step a
+     * value below MAX_COUNT, the same tests the buttons always used, so a value that is already
+     * out of range can still be stepped back towards it. A refused tap changes neither the counter
+     * nor the label and shows a toast naming the bound instead.
+     */
+    private void stepCounter(Add_Details activity, int delta) {
+        int current = activity.selectedSpinnerIndex;
+        boolean allowed = delta < 0 ? current > MIN_COUNT : current < MAX_COUNT;
+        if (allowed) {
+            activity.selectedSpinnerIndex = current + delta;
+            activity.titleLabel.setText(String.valueOf(activity.selectedSpinnerIndex));
+            return;
+        }
+        String message = delta < 0
+                ? "Material count cannot go below " + MIN_COUNT + "."
+                : "Material count cannot go above " + MAX_COUNT + ".";
+        if (limitToast != null) {
+            limitToast.cancel();
+        }
+        limitToast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
+        limitToast.show();
+    }
 }
